The string helpers can only group characters in blocks of four joined by a single space. Some screens need other layouts, such as a card or account number shown as "6222-0212-3456", or digits in threes. Input that already uses another separator is also not cleaned up: "6222-0212 3456" comes back as "6222 -021 2345 6". I want a way to choose the block size and the separator, with input that already contains that separator regrouped cleanly. The existing four-digit formatting that the bank card screen relies on must give exactly the same output as today.

Today formatNumberByFourDigits removes every space from its input with replaceAll("[ ]", ""), turns the rest into a char array, and appends a space before each index that is a positive multiple of 4. The block size 4 and the separator " " are hard-coded in the loop condition and the append. The file header describes the helper as grouping characters in blocks of four. The bank card screen probably passes a card number read from an intent extra through orEmpty and then through this method, and that path must keep its output.

The gap shows up as soon as a different layout is wanted. Nothing lets a caller choose a dash or a narrower block. Input that carries another separator is regrouped badly, because only spaces are stripped. For "6222-0212 3456" the space is removed to give "6222-02123456", and the dash then counts as an ordinary character, so the result is "6222 -021 2345 6". Callers would have to copy the loop to get any other layout, which is the duplication this class exists to avoid.

I plan a general formatNumberByGroups(String str, int groupSize, String separator) and a two-argument form that keeps the space separator. formatNumberByFourDigits becomes a one-line delegation with 4 and " ". This follows the file's own pattern, where each overload fills in defaults and calls its fullest variant, as the buildSpan family does. I considered a single extra parameter on the existing method, but changing that signature would break the bank card caller. A separator-only variant would leave the block size fixed, and block size is the other half of the same request.

The cleanup step keeps removing spaces as before, and it also removes every literal occurrence of the chosen separator. I use String.replace(CharSequence, CharSequence) for that rather than building a regex, so a separator such as "." or "|" is treated literally and no Pattern import or quoting is needed. Spaces are still stripped even when the separator is a dash, so a number grouped with spaces can be regrouped with dashes. Tabs are still kept, as the existing comment says. I move that comment into the new method and extend it to mention the separator.

Some edge cases need care. A groupSize of zero or less has no meaning, and i % 0 would throw ArithmeticException anyway. I throw IllegalArgumentException with the bad value instead, so the failure says what is wrong. A null separator goes through orEmpty, since StringBuilder.append(null) would otherwise write the text "null". An empty separator then simply produces no separators and strips nothing beyond spaces. A null str still fails with NullPointerException, just as it does today, so I add no new null contract. A separator made of characters that also occur in the data, such as "1", would strip those characters. That is the caller's choice, and a test should record it rather than hide it.

For formatNumberByFourDigits nothing observable changes. The separator " " is stripped twice, and the second pass is harmless. The condition i > 0 && i % groupSize == 0 with groupSize 4 is the old condition, and the appended separator is the same single space. "1234 5678 9" still becomes "123456789" and then "1234 5678 9", and the output still never starts with a separator.

With the new method, formatNumberByGroups("6222-0212 3456", 4, "-") first strips the space to get "6222-02123456", then strips the dash to get "622202123456", and returns "6222-0212-3456". formatNumberByGroups("123456789", 3) returns "123 456 789". Under the present lines neither layout can be produced at all.

The only other text to update is the file header, which should say that grouping can use a chosen block size and separator, not only blocks of four. Tests should check that formatNumberByFourDigits is unchanged for plain input, already spaced input and empty input. They should also check that the dash case regroups mixed input, that a block size of 3 works, that a null separator behaves like an empty one, and that a block size of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for attaching one span to a range of a SpannableStringBuilder,
- * substituting defaults for null, testing for "YES", grouping characters in blocks of four,
+ * substituting defaults for null, testing for "YES", grouping characters in blocks of four
+ * (or of a chosen size with a chosen separator),
  * joining parts while skipping empty ones, and picking a fallback message for an empty network
  * result. The helpers do not share state. Each overload fills in defaults and then calls its
  * fullest variant. The span helpers return the builder they were given so calls can be chained.
@@ -56,17 +57,33 @@
 	}
 
 	public static String formatNumberByFourDigits(String str) {
-		// Existing spaces are removed first, so grouped input is regrouped: "1234 5678 9" becomes
-		// "123456789" and then "1234 5678 9" again. Only the space character is removed; tabs are
-		// kept.
+		return formatNumberByGroups(str, 4, " ");
+	}
+
+	public static String formatNumberByGroups(String str, int groupSize) {
+		return formatNumberByGroups(str, groupSize, " ");
+	}
+
+	public static String formatNumberByGroups(String str, int groupSize, String separator) {
+		if (groupSize <= 0) {
+			throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+		}
+		// A null separator is treated like an empty one, so no "null" text is written.
+		String sep = orEmpty(separator);
+		// Existing spaces and separators are removed first, so grouped input is regrouped:
+		// "1234 5678 9" becomes "123456789" and then "1234 5678 9" again. Only the space character
+		// and the separator (matched literally) are removed; tabs are kept.
 		String replace = str.replaceAll("[ ]", "");
+		if (!TextUtils.isEmpty(sep)) {
+			replace = replace.replace(sep, "");
+		}
 		char[] chars = replace.toCharArray();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < chars.length; i++) {
-			// A space goes before each index that is a multiple of 4 except index 0, so the output
-			// never starts with a space.
-			if (i > 0 && i % 4 == 0) {
-				sb.append(" ");
+			// A separator goes before each index that is a multiple of groupSize except index 0,
+			// so the output never starts with a separator.
+			if (i > 0 && i % groupSize == 0) {
+				sb.append(sep);
 			}
 			sb.append(chars[i]);
 		}
